The message-type catalog lets code change a constant's response class, request class, login flag or memo at runtime. Each constant is a process-wide singleton, so such a change affects every caller, and there is no way to undo it. Nothing can say which constants differ from their declaration or what the declared values were. This matters in tests that temporarily relax a login requirement or swap a response class, and anywhere a runtime tweak must be reverted. I want the declared values to stay readable, changed constants to be detectable, and each constant, or all of them, to be restorable to its declaration.

Today each constant holds four mutable fields: respType, reqType, needLogin and memo. The constructor assigns them once from its arguments, and four public setters overwrite them later. The comments on those setters already name the weakness. Because an enum constant is a single shared instance, a call such as MessageType.UserInfo.setNeedLogin(false) changes isNeedLogin() for every caller in the process. The comments also say that nothing restores the declared value. Once the constructor finishes, the declared value is gone, because the only copy is the field the setter just overwrote.

That leaves three gaps. Code that changes a value cannot put it back unless it saved the old value itself before the change. Nothing can tell whether a constant has drifted from its declaration. And nothing can report what the declaration was once the value has changed. For a catalog that the network layer reads on every request, this is awkward. Callers post with constants such as MessageType.ForgotPassWord, MessageType.CreateOrder and MessageType.FindPointLogList. If one of these has been changed by a setter, every such post goes out with the changed values.

The fix I want is to keep a second, immutable copy of the four values taken in the constructor. The working fields stay as they are, so getRespType(), getReqType(), isNeedLogin(), getMemo() and all four setters keep their current behaviour exactly. Next to the working fields I add four final fields: declaredRespType, declaredReqType, declaredNeedLogin and declaredMemo. The constructor fills them from the same arguments it already stores. Because they are final and only the constructor assigns them, they always describe the declaration.

On top of that copy, each constant gets three abilities: read its declared values, report whether it is overridden, and restore itself. Two static helpers work across the whole catalog by walking values(). One collects every constant whose current values differ from its declaration. The other restores them all. The static helpers serve the test case in particular, where a teardown should not need to know which constants a test touched.

I considered removing the setters or making the working fields final. That would fix drift at the root, but it would break any code that relies on the setters today, and they are public. I also considered keeping overrides in a separate static map and having the getters consult it. That changes how every getter reads and moves state out of the constants for no gain. Keeping declared copies beside the working fields is the smallest structure that makes the setters reversible without changing what they or the getters do.

I base the override check on values, not on whether a setter was ever called. A constant counts as overridden when at least one working value no longer equals its declared counterpart. If code sets needLogin to false and later back to true, the constant is not overridden, which is what a caller asking "does this differ from the declaration?" wants. The two class tokens are compared with !=. A Class object is canonical within its loader, so reference comparison is the right equality. needLogin is a primitive and is compared directly.

The memo needs care. The constructor stores its arguments without checks, and setMemo accepts null, as its comment says. So either side of the memo comparison may be null. I compare with a null-safe expression: if the declared memo is null, the constant is overridden exactly when the current memo is not null; otherwise I use declaredMemo.equals(memo), which returns false for a null argument. In practice every declared memo in the list is a non-empty string, but the check should not depend on that.

Here is one example. Today, after MessageType.UserInfo.setNeedLogin(false), isNeedLogin() returns false for UserInfo for the rest of the process, and no code can learn that it was declared true. With the change, isNeedLogin() still returns false right after the setter runs. isDeclaredNeedLogin() returns true, isOverridden() returns true, and overriddenTypes() contains UserInfo. After UserInfo.resetToDeclared(), isNeedLogin() returns true again and isOverridden() returns false.

A second example is MessageType.Regist.setMemo(null). Today getMemo() returns null from then on and the label "注册" is lost. With the change, getMemo() still returns null after the setter, but getDeclaredMemo() returns "注册", and isOverridden() is true because "注册".equals(null) is false. resetAllToDeclared() restores that memo along with anything else that was changed. Afterwards overriddenTypes() is an empty list.

Several comments become false and have to be corrected. The file header says a setter's change is seen "for the rest of the process"; it now lasts until the constant is reset. Two setter comments say nothing restores the declared value; each setter comment now points to the declared getter and to resetToDeclared(). The constructor comment says the arguments are stored exactly as given; it should also say that a final copy is kept. The other statements in those comments stay true: the constants are shared singletons, the setters do no validation, and setMemo accepts null.

overriddenTypes() needs java.util.ArrayList and java.util.List. The file currently imports only project classes, so the two imports go near the top. I write the generic type argument out in full rather than rely on the diamond, to stay compatible with whatever language level the module targets. The returned list is a fresh list in declaration order, because values() returns constants in ordinal order. Callers may modify it freely without affecting the enum.

Callers keep working unchanged. No constant is renamed, added or reordered, so name(), valueOf() and ordinal() stay the same. Every existing getter and setter keeps its signature and behaviour, and nothing about the wire protocol changes. I do not make the working fields volatile or add synchronization. The setters have never been thread-safe, and changing that is a separate question. A reset on one thread has the same visibility guarantees as a setter call has today.

A test should pin down the following. For each of the four values, calling its setter with a different value makes isOverridden() true while the declared getter still returns the original. Setting a value back to its declared value makes isOverridden() false again. resetToDeclared() restores all four values at once, including a memo set to null. overriddenTypes() lists exactly the changed constants, in declaration order. resetAllToDeclared() leaves that list empty. A fresh constant that was never touched, such as ProductList, reports isOverridden() as false. Its declared getters return ProductListResponse.class, ProductListRequest.class, false and "产品列表".

@@ -6,9 +6,14 @@
  * response class: ProductList, ProductSearch and ActityProducts, for instance, all answer with
  * ProductListResponse. Neither class therefore identifies a constant on its own; the constant's
  * name does. The setters change fields of the shared singleton constant in place, so any change is
- * seen by every holder of that constant for the rest of the process.
+ * seen by every holder of that constant until the constant is reset to its declared values. Each
+ * constant keeps a final copy of the four values it was declared with, so a change can be detected
+ * with isOverridden() and undone with resetToDeclared() or resetAllToDeclared().
  */
 package com.valrivio.recipe.entity.message.client.suport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrivio.recipe.entity.message.client.PageRequest;
 import com.valrivio.recipe.entity.message.client.RequestMessage;
@@ -532,10 +537,20 @@
     /**说明*/
     private String memo;
 
+    /**声明时的返回结果类，不随setRespType改变*/
+    private final Class<? extends ResponseMessage> declaredRespType;
+    /**声明时的请求参数，不随setReqType改变*/
+    private final Class<? extends RequestMessage> declaredReqType;
+    /**声明时是否需要登录，不随setNeedLogin改变*/
+    private final boolean declaredNeedLogin;
+    /**声明时的说明，不随setMemo改变*/
+    private final String declaredMemo;
+
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
      * when the enum class initializes. The four arguments are stored exactly as given, with no
-     * checks. Declaration order also fixes ordinal(), so inserting a constant mid-list shifts the
+     * checks, once in the working fields that the setters change and once in final declared fields
+     * that only the constructor assigns. Declaration order also fixes ordinal(), so inserting a constant mid-list shifts the
      * ordinal of every later constant. Renaming a constant changes what name() and valueOf() use,
      * and valueOf throws IllegalArgumentException for an unknown name.
      */
@@ -544,6 +559,10 @@
         this.reqType = reqType;
         this.needLogin =needLogin;
         this.memo = memo;
+        this.declaredRespType = respType;
+        this.declaredReqType = reqType;
+        this.declaredNeedLogin = needLogin;
+        this.declaredMemo = memo;
     }
 
     /**
@@ -557,8 +576,9 @@
 
     /**
      * Replaces the response class on the shared constant in place. Each enum constant is a single
-     * instance, so every later getRespType() call for that constant sees the new value, and
-     * nothing restores the declared one.
+     * instance, so every later getRespType() call for that constant sees the new value until
+     * resetToDeclared() or resetAllToDeclared() restores the declared one, which
+     * getDeclaredRespType() still returns in the meantime.
      */
     public void setRespType(Class<? extends ResponseMessage> respType) {
         this.respType = respType;
@@ -577,7 +597,8 @@
     /**
      * Overwrites the request class on the singleton constant, and the change affects every user of
      * that constant. The bound still requires a RequestMessage subtype, but the new class may
-     * equal another constant's request class.
+     * equal another constant's request class. getDeclaredReqType() keeps returning the declared
+     * class, and resetToDeclared() puts it back.
      */
     public void setReqType(Class<? extends RequestMessage> reqType) {
         this.reqType = reqType;
@@ -594,8 +615,9 @@
 
     /**
      * Flips the login requirement on the shared constant at runtime. This single write changes
-     * what isNeedLogin() returns for that constant for every caller in the process, and nothing
-     * resets it to the declared value.
+     * what isNeedLogin() returns for that constant for every caller in the process, until
+     * resetToDeclared() or resetAllToDeclared() restores the value that isDeclaredNeedLogin()
+     * reports.
      */
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
@@ -612,9 +634,88 @@
 
     /**
      * Replaces the description on the shared constant. Nothing checks the argument, so after a
-     * null is passed in, getMemo() returns null.
+     * null is passed in, getMemo() returns null, while getDeclaredMemo() still returns the
+     * declared description.
      */
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns the response class this constant was declared with, regardless of any later
+     * setRespType() call.
+     */
+    public Class<? extends ResponseMessage> getDeclaredRespType() {
+        return declaredRespType;
+    }
+
+    /**
+     * Returns the request class this constant was declared with, regardless of any later
+     * setReqType() call.
+     */
+    public Class<? extends RequestMessage> getDeclaredReqType() {
+        return declaredReqType;
+    }
+
+    /**
+     * Returns the login requirement this constant was declared with, regardless of any later
+     * setNeedLogin() call.
+     */
+    public boolean isDeclaredNeedLogin() {
+        return declaredNeedLogin;
+    }
+
+    /**
+     * Returns the description this constant was declared with, regardless of any later
+     * setMemo() call.
+     */
+    public String getDeclaredMemo() {
+        return declaredMemo;
+    }
+
+    /**
+     * True when at least one of the four current values differs from the declared one. The check
+     * compares values, so setting a value back to its declared value clears it. A null memo is
+     * handled on either side.
+     */
+    public boolean isOverridden() {
+        if (respType != declaredRespType || reqType != declaredReqType || needLogin != declaredNeedLogin) {
+            return true;
+        }
+        return declaredMemo == null ? memo != null : !declaredMemo.equals(memo);
+    }
+
+    /**
+     * Restores all four values of this constant to those it was declared with. Every holder of
+     * the constant sees the restored values afterwards.
+     */
+    public void resetToDeclared() {
+        this.respType = declaredRespType;
+        this.reqType = declaredReqType;
+        this.needLogin = declaredNeedLogin;
+        this.memo = declaredMemo;
+    }
+
+    /**
+     * Returns a new list of the constants whose current values differ from their declaration, in
+     * declaration order. The list is empty when nothing has been changed.
+     */
+    public static List<MessageType> overriddenTypes() {
+        List<MessageType> result = new ArrayList<MessageType>();
+        for (MessageType type : values()) {
+            if (type.isOverridden()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restores every constant to its declared values.
+     */
+    public static void resetAllToDeclared() {
+        for (MessageType type : values()) {
+            type.resetToDeclared();
+        }
+    }
 }
